The timeline can only be zoomed by pinching. With a mouse on a tablet, a desktop-mode device or an emulator there is no way to zoom it at all. Holding Ctrl and turning the wheel over the timeline should zoom in and out, and should no longer scroll anything underneath. Pinch zoom and the wheel without Ctrl must keep working as they do today.

Today the only zoom input here is the pinch. The end of onScale hands a ratio to updateOffset on the timeline view, and that ratio comes from a ScaleGestureDetector, which needs a touch gesture. A wheel event is a generic motion event and never becomes such a gesture, so a mouse user has no route to that call. With Ctrl held, a wheel turn gets whatever the platform scrolling does with it, and probably moves the track list inside this view.

The destination already exists, so what I need is a second source of ratios. I move the updateOffset call into a small private zoomTimeLine method that both the pinch and the wheel use, so they cannot drift apart. For the wheel I override dispatchGenericMotionEvent rather than onGenericMotionEvent. Children under the pointer see a generic event before their parent's handler does, so with the latter a nested list could scroll while the timeline zooms. Taking the event at dispatch and returning true avoids that.

For the amount I raise a fixed step of 1.1 to the power of the vertical scroll value. One notch up, a value of 1, gives 1.1, and one notch down gives about 0.909, so the two multiply back to 1. A linear form such as 1 + 0.1 * notches would give 0.9 for a notch down, which does not undo 1.1, and would reach 0 at -10. The power stays positive for any normal wheel value, and fractional values from smooth wheels work too. I do not reuse the tripling from the pinch branch, since that amplifies finger movement. A pinch step of 0.95 still becomes 0.85 exactly as before.

The scale listener expects true at the start of a zoom and false at the end. What it does with that is in another class, so I treat each wheel event as a complete short zoom and send both calls around the ratio; whether that is cheap enough for fast wheel turning still has to be checked there. The interface comment speaks only of a pinch, which would no longer be the whole truth, so it has to mention the wheel step as well.

The fragment assigns scaleListener from outside, so the wheel branch needs the same check for a missing listener that onScaleBegin makes, and otherwise leaves the event to the superclass. The same goes for a scroll event without Ctrl, or one whose vertical value is 0, such as a purely horizontal wheel. A test should pin down that Ctrl with a value of 1 passes 1.1 to updateOffset between the true and false notifications and returns true, that -1 passes about 0.909, and that without Ctrl neither updateOffset nor the listener is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -75,7 +76,13 @@
     public ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
 
     /**
-     * Notified with true when a pinch starts and false when it ends.
+     * Zoom ratio of one wheel notch while Ctrl is held; a notch the other way applies the inverse.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.1;
+
+    /**
+     * Notified with true when a pinch starts and false when it ends. A Ctrl + wheel step counts as
+     * a complete zoom and sends both.
      */
     public interface ScaleListener {
         void scalingBegin(boolean scaling);
@@ -139,9 +146,33 @@
             } else {
                 targetOffset = 1 - SizeUtils.mul(1 - offset, 3);
             }
-            ((ScaleStateListener) scaleListener).fragment.timeLineView.updateOffset(targetOffset);
+            zoomTimeLine(targetOffset);
         }
         return false;
+    }
+
+    /**
+     * Applies one zoom step to the timeline. Only called while scaleListener is set.
+     */
+    private void zoomTimeLine(double ratio) {
+        ((ScaleStateListener) scaleListener).fragment.timeLineView.updateOffset(ratio);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Ctrl + wheel zooms. It is taken before the children see it, so that nothing inside
+        // scrolls at the same time.
+        if (scaleListener != null && ev.getAction() == MotionEvent.ACTION_SCROLL
+            && (ev.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                ((ScaleStateListener) scaleListener).scalingBegin(true);
+                zoomTimeLine(Math.pow(WHEEL_ZOOM_STEP, notches));
+                ((ScaleStateListener) scaleListener).scalingBegin(false);
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
